When one of the organization chart key checks fails, the failure says too little to act on. In the partner-value test, a mismatch reports two differing values but not which constant drifted. The distinctness test reports only that two set sizes differ, for example 46 against 45, and gives no hint which of the 46 keys collide. Finding the culprit means re-reading the whole list by hand. Both checks should stay exactly as strict as today, but a failure should point straight at the constants or repeated values involved.

The class holds two checks over the organization chart constants. `partnerValuesStayInStep` compares pairs that must agree, such as `HOMS_CHART_FILTER` with `CHART_FILTER_FORM`, and dotted paths like `ROOTORG_ID + ".boid"` with `ROOTORG_BOID`. It uses bare `assertEquals` calls with no message. `actionAndCallbackKeysAreDistinct` puts 46 action and callback keys into a list and compares the list's size with the size of a `HashSet` built from it.

Both checks are strict enough but say too little when they fail. A bare `assertEquals` on two strings reports the expected and actual values and nothing else. With twelve comparisons in one method, several built from `ROOTORG_ID` or `FIELD_CARD_ENTRY`, a maintainer has to match those values back to a line to learn which constant drifted. The distinctness check is worse. If two keys share a value, the report is "expected 46 but was 45". That names neither the value nor the entries, so someone must scan 46 constants by eye.

For the partner test, I give each assertion a message naming the constant that fell out of step. For the two plain pairs at the top, the message names both constants, because neither is derived from the other. For the derived paths and the defaults, it names the dependent constant, such as `ROOTORG_BOID` or `DEFAULT_ORGTYPE`. The arguments and their order do not change. The numeric default comparison keeps `Long.valueOf(DEFAULT_OTCCLASSIFY_STR_ID)` as its second argument, so a non-numeric string still throws. Adding a leading `String` selects the matching message overload with the same argument types as today, so the comparisons behave as before. The three longest lines wrap in the file's usual continuation style.

For distinctness, the natural way to name collisions would be a map from constant name to value. That would mean writing all 46 names a second time as string literals, which doubles the list and invites its own drift. Reflecting over the interface's fields would widen the check to constants the list deliberately leaves out, and that might fail for keys that are allowed to share a value. So I keep the list as the single source. A small private helper walks it and records, for each value, the one-based positions where it occurs. The positions go into a `LinkedHashMap` so they come out in list order. The helper returns a message naming every repeated value with its positions.

The size comparison stays as it is and only gains that message as its first argument. The sizes are ints, which widen to the long overload exactly as the current call already does, so the check is no looser. The helper runs on every pass, but on a passing run the message it builds is only the prefix "repeated key values:", and that is never shown. If one key happened to be null, the map would accept it as a key, so the helper does not throw. A single null would not count as repeated, which matches what the `HashSet` does today.

Here is an example. Suppose `OPEN_PERSONALSTYLE_KEY` and `CLOSE_PERSONALSTYLE_KEY`, the fifth and sixth entries, were set to the same value v. Today the failure reads "expected:<46> but was:<45>". With the helper, the message reads "repeated key values: 'v' at positions [5, 6];" followed by the same sizes. Similarly, if `ROOTORG_BOID` drifted from `ROOTORG_ID + ".boid"`, the failure would now begin with "ROOTORG_BOID". Today it shows only the two strings.

Other parts also need updating. The helper needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. The comment above the distinctness assertion gains a sentence saying what the message lists. Its existing statement about 46 keys and a set of 45 stays true. The partner test's javadoc gains a sentence saying failures name the drifted constant. A short comment at the top of that method explains the message convention.

What these tests pin down is unchanged: the same pairs must match and the same 46 keys must differ. Only the diagnostics improve. A quick way to confirm the helper is to temporarily give two list entries the same value and check that the message reports that value with both positions.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -20,28 +23,34 @@
 
     /**
      * This test pins pairs of constants that must hold the same value, so changing one key without
-     * its partner fails here rather than later in a form or query.
+     * its partner fails here rather than later in a form or query. Each failure names the constant
+     * that fell out of step.
      */
     @Test
     public void partnerValuesStayInStep() {
-        assertEquals(HOMS_CHART_FILTER, CHART_FILTER_FORM);
-        assertEquals(ORGTEAM_OTCLASSIFY, OTC_CLASSIFY_ID);
+        // Each message names the constant, or the pair, that fell out of step, so a failure points
+        // at the key to fix rather than only at the two values that differ.
+        assertEquals("HOMS_CHART_FILTER/CHART_FILTER_FORM", HOMS_CHART_FILTER, CHART_FILTER_FORM);
+        assertEquals("ORGTEAM_OTCLASSIFY/OTC_CLASSIFY_ID", ORGTEAM_OTCLASSIFY, OTC_CLASSIFY_ID);
         // Derived keys are compared with their base key joined by a dot or by a suffix such as
         // ".id", ".boid" or ".enable", so renaming a base field forces each dotted path built on
         // it to follow.
-        assertEquals(FIELD_CARD_ENTRY + "." + IS_DEFAULT, CARDENTRYENTITY_ISDEFAULT);
-        assertEquals(FIELD_CARD_ENTRY + "." + CARD_CONTENT, CARDENTRYENTITY_CARDCONTENTID);
-        assertEquals(CARD_CONTENT + ".id", CARDCONTENTID_ID);
-        assertEquals(POLICY + ".id", POLICY_ID);
-        assertEquals(ROOTORG_ID + ".boid", ROOTORG_BOID);
-        assertEquals(ROOTORG_ID + ".org.id", ROOTORG_ORG);
-        assertEquals(ROOTORG_ID + ".enable", ROOTORG_ENABLE);
+        assertEquals("CARDENTRYENTITY_ISDEFAULT", FIELD_CARD_ENTRY + "." + IS_DEFAULT,
+            CARDENTRYENTITY_ISDEFAULT);
+        assertEquals("CARDENTRYENTITY_CARDCONTENTID", FIELD_CARD_ENTRY + "." + CARD_CONTENT,
+            CARDENTRYENTITY_CARDCONTENTID);
+        assertEquals("CARDCONTENTID_ID", CARD_CONTENT + ".id", CARDCONTENTID_ID);
+        assertEquals("POLICY_ID", POLICY + ".id", POLICY_ID);
+        assertEquals("ROOTORG_BOID", ROOTORG_ID + ".boid", ROOTORG_BOID);
+        assertEquals("ROOTORG_ORG", ROOTORG_ID + ".org.id", ROOTORG_ORG);
+        assertEquals("ROOTORG_ENABLE", ROOTORG_ID + ".enable", ROOTORG_ENABLE);
         // The numeric default is compared with the string default parsed by Long.valueOf, so both
         // must name the same number; a non-numeric string throws NumberFormatException and fails
         // the test.
-        assertEquals(DEFAULT_OTCCLASSIFY_ID, Long.valueOf(DEFAULT_OTCCLASSIFY_STR_ID));
-        assertEquals(DEFAULT_OTCCLASSIFY_STR_ID, DEFAULT_ORGTYPE);
-        assertEquals(DEFAULT_OTCCLASSIFY_STR_ID, DEFAULT_COOPRELTYPE);
+        assertEquals("DEFAULT_OTCCLASSIFY_STR_ID", DEFAULT_OTCCLASSIFY_ID,
+            Long.valueOf(DEFAULT_OTCCLASSIFY_STR_ID));
+        assertEquals("DEFAULT_ORGTYPE", DEFAULT_OTCCLASSIFY_STR_ID, DEFAULT_ORGTYPE);
+        assertEquals("DEFAULT_COOPRELTYPE", DEFAULT_OTCCLASSIFY_STR_ID, DEFAULT_COOPRELTYPE);
     }
 
     /**
@@ -64,7 +73,27 @@
             TOTAL_PERSON_COUNT, PERSON_COUNT, ISOPEN_PERSONALSTYLE, CHANGE_TREEROOT_KEY,
             SCHEME_QUERY_CALLBACK_KEY);
         // A HashSet drops repeated values, so its size falls below the list's size exactly when
-        // two keys match; the 46 keys above with one value repeated would give a set of 45.
-        assertEquals(keys.size(), new HashSet<>(keys).size());
+        // two keys match; the 46 keys above with one value repeated would give a set of 45. The
+        // message lists each repeated value with its one-based positions in the list above.
+        assertEquals(describeRepeatedValues(keys), keys.size(), new HashSet<>(keys).size());
+    }
+
+    /**
+     * Describes each value that occurs more than once in the given keys, together with the
+     * one-based positions at which it occurs, so a failing check points at the colliding entries.
+     */
+    private static String describeRepeatedValues(List<String> keys) {
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            positions.computeIfAbsent(keys.get(i), k -> new ArrayList<>()).add(i + 1);
+        }
+        StringBuilder repeated = new StringBuilder("repeated key values:");
+        for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.append(" '").append(entry.getKey()).append("' at positions ")
+                    .append(entry.getValue()).append(';');
+            }
+        }
+        return repeated.toString();
     }
 }
